On the first-run screen where people look for their own schedule, search only finds a name that contains the typed text exactly as typed, apart from letter case. Someone listed as "Smith, Jane" gets nothing for "jane smith", and "jose" misses "José". Search should find a person when every typed word appears in the name, in any order and regardless of accents, with part of the match highlighted in each result. People whose names have words beginning with the typed words should come first, then the rest, each group by name. Everything found today must still be found.

The search filters the observed staff with a single test: the input must not be blank, and the name must contain the whole input as one substring, ignoring case. What survives is sorted by name. That works when somebody types a fragment exactly as the list spells it, but this screen exists so that people can find themselves, and they type their own name the way they say it, which need not be the way the account stores it.

The clearest failure is word order. With a staff entry named "Smith, Jane", the input "jane smith" gives false from `contains`, because that run of characters never occurs in the name. Even "smith jane" fails, because of the comma. Both words are plainly there, yet the filtered list is empty. A trailing space, which many phone keyboards add after a suggestion, has the same effect: "jane " is not inside "Smith, Jane".

Accents are the second failure. Ignoring case does not make "e" equal to "é", so "jose" misses "José Diaz". In a first-run flow that is a poor moment to tell somebody that they are not in the list.

The third weakness is order. Sorting purely by name puts "Alice Moore" ahead of "Li Wei" for the input "li", although the second person is far more likely to be the one meant. This matters more once matching becomes looser, because short words then bring in more incidental hits. I therefore want matching and ordering to change together.

My rule is that the input is cut at whitespace and every resulting word must occur somewhere in the name. Any name that contains the whole input also contains each of its pieces, so this accepts what the present test accepts and more. I considered requiring each word to start a word in the name, which would be tidier, but the existing comment deliberately shows "an" matching "Dana", and dropping that would lose results people get today. Word starts are better used for ordering than for exclusion.

For accents I fold both sides to a plain form before comparing. `java.text.Normalizer` splits an accented character into a base letter and marks, and I keep the base. The fold works one character at a time and always gives one character back. That is a deliberate constraint: a position in the folded name is then also a position in the real name, which I need for highlighting. Normalising the whole string and stripping marks would be shorter, but it shifts positions.

The fold has to be careful about what counts as an accent. A Hangul syllable also decomposes, but into further letters, and keeping only the first would make unrelated names match. So I take the base only if everything after it is a non-spacing mark, and otherwise leave the character alone. Case goes through upper and then lower, which follows the way case-insensitive comparison treats letters such as the dotless i. Any whitespace character becomes an ordinary space, so cutting at a space is enough and an input that is not blank always yields at least one word.

Highlighting is the part that would break quietly if I changed only the filter. Today the name is highlighted with the raw `searchInput`. For "jane smith" against "Smith, Jane" that text is not in the name, so `highlightSearchResult` would probably mark nothing. Each match therefore carries the text to highlight, taken from the name itself: the stretch equal to the whole input where there is one, otherwise the longest typed word. I keep the call to that helper where it is in the mapping and change only its argument, since its signature suggests it takes one piece of text. Marking every word would probably need a change to the helper, and one clear mark per row is a reasonable result.

Working the first example through the new code, "jane smith" gives the words "jane" and "smith", and the folded name is "smith, jane". Both occur, so the entry is kept. The whole input does not occur, so the longer word decides, and the text handed to the highlighter is "Smith" with the capital as stored. Both words begin a word in the name, so the entry lands in the first group.

For the second, "jose" against "José Diaz" compares with "jose diaz" and is found at position 0, and the highlighted text is "José", accent included. For "li", "Li Wei" starts a word and goes first, while "Alice Moore" only contains the letters and follows. The example in the comment still holds: "an" gives "Anne" and then "Dana", now because "Anne" starts with it as well as by name. A word start is the beginning of the name or any place after a character that is neither letter nor digit, so the second half of a hyphenated name counts too.

Folding costs more than a plain `contains`, and this code runs during composition. I fold the names once per observed list with `remember(staffList)`, and compute the matches under a second `remember` keyed on the folded staff and the input. A keystroke then folds only the few characters typed. A result that is still null or has no value gives an empty list in both steps, so the case before staff arrives behaves as it does now. `StaffDataModel` stays untouched, because the folded name is purely a concern of this search.

Some limits remain on purpose. Letters with no decomposition, such as "ø", are still distinct from "o". A name stored with separate combining marks keeps those marks, so "renee" would miss such a spelling, though an input spelled the same way still matches as it does today. Only whitespace separates words, so "jane, smith" does not find "Smith, Jane", because "jane," with its comma is not in the name. I prefer that to discarding punctuation somebody typed on purpose.

Tests should pin the behaviour through the search model. "jane smith", "smith jane" and "jane " should all find "Smith, Jane"; "jose" should find "José Diaz" and the accented input should find an unaccented "Jose". "li" should list "Li Wei" before "Alice Moore", and two names in the same group should come out by name. An input with one word missing from the name should exclude it, and a blank input should still match nobody. One more case should check that the ids in the results remain those of the matched staff, since the mapping now reads them through the match.

@@ -2,7 +2,8 @@
  * Drives the first-run screen where the user finds their own schedule in the account's staff list
  * and subscribes to it. Compose state holds search mode, the typed query, a loading flag and an
  * adding flag. Two use-case launches fetch and observe staff for the account username, and the
- * observed list is filtered into search results. Screen events change that state, and a selection
+ * observed list is searched by the typed words, in any order and regardless of accents, with names
+ * whose words begin with them listed first. Screen events change that state, and a selection
  * posts the subscription and moves to the follow-schedules step. Each composition returns a Prompt
  * or a Search model built from the current state.
  */
@@ -28,6 +29,8 @@
 import com.pelrerel.amiondroid.tracker.analytics.Product
 
 import org.koin.core.annotation.Factory
+
+import java.text.Normalizer
 
 @Factory
 class YourScheduleFtuePresenterImpl(
@@ -56,20 +59,29 @@
       isLoading = false
     }
 
-    // Search reads this observed list, not the one-off fetch. Matching is a case-insensitive
-    // substring test on name, then a sort by name: input "an" matches "Dana" and "Anne", which
-    // come out as "Anne", "Dana".
+    // Search reads this observed list, not the one-off fetch. Every typed word has to occur in the
+    // name, ignoring case, accents and word order: "jane smith" matches "Smith, Jane". Names with
+    // words that begin with the typed words come first, then the rest, each group sorted by name:
+    // input "an" matches "Dana" and "Anne", which come out as "Anne", "Dana".
     val staffList by launchUseCase(
       observeStaffUseCase,
       ObserveStaffUseCase.Params(params.ftueFlowState.accountUsername),
     )
 
+    // Folding every name is the costly part, so it is redone only when the observed list changes
+    // and not on each keystroke.
+    val searchableStaff: List<SearchableStaff> =
+      remember(staffList) {
+        staffList?.getOrNull()
+          ?.map { SearchableStaff(it, it.name.foldForSearch()) }
+          .orEmpty()
+      }
+
     // Empty when there is no search input or no staff loaded yet
-    val searchResults: List<StaffDataModel> =
-      staffList?.getOrNull()
-        ?.filter { searchInput.isNotBlank() && it.name.contains(searchInput, true) }
-        ?.sortedBy { it.name }
-        .orEmpty()
+    val searchResults: List<StaffMatch> =
+      remember(searchableStaff, searchInput) {
+        findStaff(searchableStaff, searchInput)
+      }
 
     // The addingSchedule check comes first, so back, skip or a second selection cannot start
     // another navigation or subscription while one is running.
@@ -143,9 +155,9 @@
               YourScheduleFtueUiModel.Search.SearchResults.Results(
                 searchResults.map {
                   YourScheduleFtueUiModel.Search.Schedule(
-                    id = it.id,
-                    name = it.name.highlightSearchResult(searchInput),
-                    credential = it.staffType,
+                    id = it.staff.id,
+                    name = it.staff.name.highlightSearchResult(it.highlightText),
+                    credential = it.staff.staffType,
                   )
                 },
               )
@@ -155,6 +167,36 @@
     } else {
       YourScheduleFtueUiModel.Prompt(enableSkip)
     }
+  }
+
+  /**
+   * Returns the staff whose names contain every word of the input, best matches first. A blank
+   * input has no words and matches nobody.
+   */
+  private fun findStaff(
+    staff: List<SearchableStaff>,
+    searchInput: String,
+  ): List<StaffMatch> {
+    val foldedInput = searchInput.foldForSearch()
+    val words = foldedInput.split(' ').filter { it.isNotEmpty() }
+
+    if (words.isEmpty()) {
+      return emptyList()
+    }
+
+    // The whole input is highlighted where the name contains it, otherwise the longest word.
+    val highlightCandidates = listOf(foldedInput) + words.sortedByDescending { it.length }
+
+    return staff
+      .filter { candidate -> words.all { it in candidate.foldedName } }
+      .map { candidate ->
+        StaffMatch(
+          staff = candidate.staff,
+          highlightText = candidate.matchedText(highlightCandidates),
+          startsWords = words.all { candidate.foldedName.hasWordStartingWith(it) },
+        )
+      }
+      .sortedWith(compareBy<StaffMatch>({ !it.startsWords }, { it.staff.name }))
   }
 
   /**
@@ -187,3 +229,56 @@
     params.ftueFlowState.navigate(params.screen.navigator, params.activityHelper, FtueStep.FOLLOW_SCHEDULES)
   }
 }
+
+/** A staff member with the folded form of the name, which has the same length as the name. */
+private class SearchableStaff(
+  val staff: StaffDataModel,
+  val foldedName: String,
+)
+
+/** A search hit. highlightText is the matched part of the name, spelled as in the name. */
+private class StaffMatch(
+  val staff: StaffDataModel,
+  val highlightText: String,
+  val startsWords: Boolean,
+)
+
+/**
+ * Finds the first candidate that occurs in the folded name and returns that stretch of the real
+ * name. At least one candidate must occur.
+ */
+private fun SearchableStaff.matchedText(candidates: List<String>): String {
+  val matched = candidates.first { it in foldedName }
+  val start = foldedName.indexOf(matched)
+
+  return staff.name.substring(start, start + matched.length)
+}
+
+private fun String.hasWordStartingWith(word: String): Boolean {
+  var index = indexOf(word)
+
+  while (index >= 0) {
+    if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+      return true
+    }
+    index = indexOf(word, index + 1)
+  }
+
+  return false
+}
+
+// Folds one character to one character, so positions in the folded text also hold in the original.
+private fun String.foldForSearch(): String = map { it.foldForSearch() }.joinToString("")
+
+private fun Char.foldForSearch(): Char {
+  if (isWhitespace()) {
+    return ' '
+  }
+
+  val decomposed = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+  // Only accents are dropped. A Hangul syllable also decomposes, but into letters, and is kept.
+  val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+  val base = if (onlyMarksFollow) decomposed.first() else this
+
+  return base.uppercaseChar().lowercaseChar()
+}
